The VOD type grid has no way to show which type is currently open. A cell can be marked selected, but that mark follows focus, so it disappears as soon as the user moves to another cell. After browsing, nothing on screen says which category's content is showing. The screen needs a lasting "current type" marker that survives focus changes and cell recycling, and stays visible even with a plain background. The screen should be able to set the marker by position or by type name, and clear it.

Today the adapter has two per-cell states that the screen can drive. An Integer payload of 1 or 2 sets or clears `root.setSelected`. A payload of 3 requests focus. The holder's `onFocusChange` also calls `root.setSelected(hasFocus)`. Selected therefore means the same as focused. When the screen marks the chosen type with payload 1, the mark survives only while that cell keeps focus. Once the user presses a direction key, the old cell loses focus and `setSelected(false)` wipes the mark.

Take three types, Movie, Series and Anime, at positions 0, 1 and 2. Suppose the screen opens Series and sends payload 1 to position 1. Moving right to Anime fires `onFocusChange(false)` on Series, which becomes unselected, and `onFocusChange(true)` on Anime, which becomes selected. Nothing distinguishes Series from Movie after that, even though Series is what the content area shows. That gap is the one I want to close.

Android already has a separate view state for this. `setActivated` is independent of focus and selection, and drawables can react to `state_activated`. Marking the root as activated keeps the focus behaviour exactly as it is and adds a second, lasting state beside it. I considered reusing payload 1 and changing `onFocusChange` so it stops clearing selection. That would change what selected means for every existing caller, and it would leave the focus highlight with no state of its own. So I leave selected alone.

The layout's background may not have a `state_activated` entry, and I cannot fix that from the adapter; whether it has one probably still has to be checked. So the mark also gets a cue that needs no drawable: the name is drawn bold while activated. To avoid overriding whatever font the layout gives `tv_name`, the holder records the `TextView`'s typeface once in its constructor. Activation uses `Typeface.create(base, Typeface.BOLD)` and deactivation restores the recorded typeface. `Typeface.create` accepts a null family, so a layout without a custom typeface is fine. This needs the `android.graphics.Typeface` import. It is platform API like the other `android` imports already here.

The adapter keeps one `activatedPosition` field, starting at `RecyclerView.NO_POSITION`. `setActivatedPosition(int)` normalises anything outside `0..items.size()-1` to NO_POSITION, so a bad index clears the mark instead of pointing at nothing. It returns early if the position does not change. Otherwise it notifies the previous position with a deactivate payload and the new one with an activate payload. The check on the previous position also requires it to be below `items.size()`, in case the list shrank since the mark was set. A getter exposes the field. `setActivatedType(String)` scans `items` for the first map whose "type" entry equals the argument, using the same cast and key that `bindType` uses. It hands the index to `setActivatedPosition` and returns it, so a null or unknown name clears the mark and returns NO_POSITION.

The new payload codes are 4 and 5. They are exposed as public constants because the screen may want to send them itself, the way it sends 1 to 3. The existing switch has no `break` after `case 3`. It never mattered because that case was last. With new cases after it, a missing break would let a focus request fall through into activation, so case 3 gets a `break` now. The switch still applies every Integer in list order. That matters because RecyclerView can merge several pending payloads for one position. For example, activate then deactivate must end deactivated, and it does because the later code runs last.

Both the payload path and the full bind go through one private `applyActivated(holder, boolean)` helper, so the two cannot drift apart. In `bindType` the state is always set, as `pos == activatedPosition`, never only when true. Holders are recycled. A holder that last showed Series while it was activated could be rebound to Anime, and without an explicit false it would carry the bold name and activated background to the wrong cell. The existing focus-restoring check in `bindType` stays as it is.

Payload updates are only a fast path. If the item animator declines to reuse the holder, RecyclerView does a full bind, and `bindType` then applies the same state from `activatedPosition`. The field is the single source of truth and the payloads just avoid rebinding the text.

Focus stays separate. `onFocusChange` still only toggles selected and reports to the focus listener. I am extending its comment to say the activated mark is deliberately untouched, since the point of the feature is that focus movement leaves it alone. The class header comment also changes to mention the lasting mark, because it currently says payloads only change selection or focus. Clicks do not set the mark automatically. The screen decides what "opened" means, for instance after loading content, and may change type only on a confirmed click.

Callers see only additions. `VodTypeGridActivity` still builds the adapter with `new TypeAdapter(items, columnCount)`, and nothing it does today changes. Codes 1 to 3 behave as before, and no cell is activated until someone asks. `TypeHeightListener` still gets the adapter and holder. The holder gains a field, but its existing public `root` and `name` are unchanged.

Here is the worked example under the new code. `setActivatedType("Series")` finds index 1, stores it and notifies position 1 with code 4. Series' root becomes activated and its name bold. Moving focus to Anime clears Series' selected state but not its activated state, so Series stays marked. Calling `setActivatedType("Anime")` then notifies 1 with code 5 and 2 with code 4. Calling `setActivatedType("Kids")`, which is not in the list, returns NO_POSITION and sends code 5 to position 2. A second `setActivatedPosition(1)` right after a first one sends nothing.

One limitation remains: `activatedPosition` is an index. If the screen replaces or reorders `items`, it must set the mark again, ideally by name through `setActivatedType`. The stale-index guard only prevents notifying a position that no longer exists. It cannot know whether index 1 still means Series.

Tests should cover the following. Repeated activation of the same position triggers no notification. Negative and too-large positions clear the mark. The name lookup returns the first match and NO_POSITION for null or unknown names. Merged payloads [4, 5] leave the cell deactivated, and payload 3 no longer falls through. A holder bound at the activated position and then rebound elsewhere ends up not activated with its original typeface. A focus change on an activated cell toggles selected but leaves activated true.

@@ -1,12 +1,15 @@
 /*
  * Lists VOD types as a grid of single-label cells, each taken from a map's type entry. Cells are
  * sized to an even share of the parent, and the first holder registers a TypeHeightListener that
- * records the cell height in itemHeight. Integer payloads change selection or focus without a full
- * bind. Holders forward clicks, long clicks and focus changes on their root to the BaseVodAdapter
+ * records the cell height in itemHeight. Integer payloads change selection, focus or the lasting
+ * current-type mark without a full bind. The current-type mark uses the activated state plus a bold
+ * name, and unlike selection it is not cleared when focus moves away. Holders forward clicks, long
+ * clicks and focus changes on their root to the BaseVodAdapter
  * listeners, passing the adapter position.
  */
 package app.vod.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,8 +26,60 @@
 /** vod type 列表. */
 public class TypeAdapter extends BaseVodAdapter {
 
+    /** Payload that marks a cell as the current type without a full bind. */
+    public static final int PAYLOAD_ACTIVATE = 4;
+    /** Payload that clears the current-type mark from a cell without a full bind. */
+    public static final int PAYLOAD_DEACTIVATE = 5;
+
+    // Position of the type whose content is currently shown, or NO_POSITION when none is marked.
+    private int activatedPosition = RecyclerView.NO_POSITION;
+
     public TypeAdapter(List<Map<String, String>> items, int nColumns) {
         super(items, nColumns, 3);
+    }
+
+    /**
+     * Marks the type at pos as the current one. The mark stays when focus moves away, unlike the
+     * selected state. A position outside the list clears the mark.
+     */
+    public void setActivatedPosition(int pos) {
+        if (pos < 0 || pos >= items.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == activatedPosition) {
+            return;
+        }
+        int previous = activatedPosition;
+        activatedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_DEACTIVATE);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos, PAYLOAD_ACTIVATE);
+        }
+    }
+
+    public int getActivatedPosition() {
+        return activatedPosition;
+    }
+
+    /**
+     * Marks the first cell whose type entry equals type. A null or unknown type clears the mark.
+     * Returns the marked position, or NO_POSITION.
+     */
+    public int setActivatedType(String type) {
+        int found = RecyclerView.NO_POSITION;
+        if (type != null) {
+            for (int i = 0; i < items.size(); i++) {
+                Map<String, String> typeMap = (Map<String, String>) items.get(i);
+                if (type.equals(typeMap.get("type"))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setActivatedPosition(found);
+        return found;
     }
 
     @NonNull
@@ -60,7 +115,8 @@
                                  @NonNull List payloads) {
         TypeHolder pHolder = (TypeHolder) holder;
         // An Integer first payload switches to code handling, with each code applied in list
-        // order: 1 selects, 2 deselects and 3 focuses the root.
+        // order: 1 selects, 2 deselects, 3 focuses the root, 4 sets and 5 clears the
+        // current-type mark.
         if (payloads.isEmpty()) {
             bindType(pHolder, position);
         } else {
@@ -75,6 +131,13 @@
                             break;
                         case 3:
                             pHolder.root.requestFocus();
+                            break;
+                        case PAYLOAD_ACTIVATE:
+                            applyActivated(pHolder, true);
+                            break;
+                        case PAYLOAD_DEACTIVATE:
+                            applyActivated(pHolder, false);
+                            break;
                     }
                 }
             }
@@ -86,6 +149,9 @@
 
         // A missing type key sets null, which TextView shows as empty text.
         holder.name.setText(typeMap.get("type"));
+
+        // Recycled holders may carry another cell's mark, so the state is always set here.
+        applyActivated(holder, pos == activatedPosition);
 
         // Restores focus to the selected cell when it is rebound while focus is recorded on
         // another position.
@@ -94,15 +160,25 @@
         }
     }
 
+    private void applyActivated(TypeHolder holder, boolean activated) {
+        holder.root.setActivated(activated);
+        holder.name.setTypeface(activated
+                ? Typeface.create(holder.baseTypeface, Typeface.BOLD)
+                : holder.baseTypeface);
+    }
+
     public class TypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnFocusChangeListener, View.OnLongClickListener {
         public ViewGroup root;
         public TextView name;
+        // Typeface from the layout, restored when the current-type mark is cleared.
+        public Typeface baseTypeface;
 
         public TypeHolder(@NonNull View itemView) {
             super(itemView);
 
             root = itemView.findViewById(R.id.root);
             name = itemView.findViewById(R.id.tv_name);
+            baseTypeface = name.getTypeface();
 
             root.setOnClickListener(this);
             root.setOnFocusChangeListener(this);
@@ -122,7 +198,8 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only the selected state follows focus here, with no colour or scale change.
+            // Only the selected state follows focus here, with no colour or scale change. The
+            // activated current-type mark is left alone, so it survives focus moving away.
             root.setSelected(hasFocus);
 
             OnItemFocusListener focusListener = itemFocusListener;
